The song list screen keeps which list it shows (type, id, title), its adapter and its now-playing views only in static fields, and only sets them in onCreate. When a second list screen is opened on top of the first and the user comes back, the first screen still works with the second one's list. Tapping a song or "play all" then plays the wrong songs and saves the wrong list for restore. The play/pause buttons and now-playing bar update views of the closed screen. A screen that comes back to the front should again act on its own list and its own views.

Today onCreate reads "type", "albumname" and "name" from the intent straight into the static fields listType, albumId and albumTitle. It also stores the adapter and the play, pause and now-playing views in static fields. The statics exist because the service, the call receiver, the notification receiver and the delete callback reach the screen through static methods such as refreshControls, updateNowPlayingUi and refreshSongs. That part is fine. The problem is that the statics describe whichever flexibleactivity instance ran onCreate last, not the instance the user is looking at.

Take two instances in the back stack. That probably happens when the player, opened from the now-playing bar, leads into another list. Screen A shows genre 12, "Rock" (type 3), and screen B shows album "Blue" (type 1). B's onCreate overwrites everything: listType becomes 1, albumTitle becomes "Blue", adapter and all the views become B's. The user backs out of B, and A comes to the front. A's onResume only calls updatePlayPauseButtons and updateNowPlayingUi, and those still write into B's destroyed views. A's own buttons stay stale.

Worse, SongItemClickListener and PlayAllClickListener both call flexibleactivity.loadSongs() first and then use songList. With the present lines, tapping the first song on A loads getSongsByAlbum(activity, "Blue"), which is B's songs. That list goes into AppState.items, and saveQueue writes type 1 and id "Blue". With the new lines, A's onResume puts back listType 3, albumId 12 and albumTitle "Rock". The same tap loads getSongsByGenre(activity, 12), and saveQueue writes type 3 and id "12". A refreshSongs call from a delete would likewise reload B's list into a stale adapter today.

The fix I want is for each instance to remember its own identity and views in ordinary instance fields, and to copy them back into the statics whenever it comes to the front. I add private fields for the list type, album id, title, loaded song list, adapter and the six views. A private bindStaticState() assigns all the statics from them and also sets activity to this. onCreate fills the instance fields and calls the method once the views are found. onResume calls it before updating the buttons and bar, so the static updaters then act on the visible screen again.

I do not want to drop the statics and make everything instance based. Receivers and the service depend on the static entry points, and GenreFragment and NextSongClickListener read and write flexibleactivity.listType directly. Those names and their meaning must stay. Rebinding on resume keeps every caller working unchanged, and the statics simply become correct for the front screen.

In onCreate the statics still have to hold this screen's values before loadSongs() runs, because loadSongs reads listType, albumId and albumTitle. The header title also reads albumTitle. So the top of onCreate fills the instance fields and assigns the statics right away, as before. The adapter is then built from this screen's own loaded list, screenSongs, and bound through bindStaticState. The click listeners attach to the instance views, which are the same objects.

The song list needs the same care. songList is static and would hold B's songs when A returns. I keep the list A loaded in screenSongs and put it back into songList on resume. refreshSongs is static, so after reloading it also stores the fresh list on the current activity. Otherwise a later resume would bring back the list from before the deletion. activity being null there only leads to the NullPointerException the method already swallows.

loadedState is set to 1 in onCreate, and BackClickListener sets it to 0 when a screen is left. So after backing out of B onto A it reads 0 although a list screen is showing. It is probably read elsewhere to mean that a list screen is open. So bindStaticState sets it back to 1 on resume, which matches what onCreate already does for a fresh screen.

Edge cases: a screen created for the first time behaves exactly as now, because bindStaticState assigns the same values onCreate assigned before. updatePlayPauseButtons and updateNowPlayingUi keep their null and index handling. saveQueue is untouched and still writes "position", "type" and "id" or "playlist" in the same format. If the process is recreated, onCreate reads the intent again, so nothing depends on statics surviving.

A test should open list A, then list B on top, finish B and resume A. It should then check that listType, albumId, albumTitle, songList and adapter are A's, and that tapping a row queues A's songs and saves A's type and id. A second check deletes a song while A is in front, backs out to B and returns to A, and asserts the deleted song stays gone.

@@ -44,15 +44,29 @@
     public int songsLoaded = 0;
     public AdLoader adLoader;
     InterstitialAd interstitialAd;
+    private int screenListType;
+    private long screenAlbumId;
+    private String screenAlbumTitle;
+    private ArrayList screenSongs = new ArrayList();
+    private SongAdapter screenAdapter;
+    private View screenPlayButton;
+    private View screenPauseButton;
+    private LinearLayout screenNowPlayingLayout;
+    private TextView screenNowPlayingTitle;
+    private TextView screenNowPlayingArtist;
+    private ImageView screenNowPlayingImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flexible_activity);
+        screenListType = getIntent().getIntExtra("type", 0);
+        screenAlbumId = getIntent().getLongExtra("albumname", 0);
+        screenAlbumTitle = getIntent().getStringExtra("name");
         activity = this;
-        listType = getIntent().getIntExtra("type", 0);
-        albumId = getIntent().getLongExtra("albumname", 0);
-        albumTitle = getIntent().getStringExtra("name");
+        listType = screenListType;
+        albumId = screenAlbumId;
+        albumTitle = screenAlbumTitle;
         loadedState = 1;
         adLoader = new AdLoader(this);
 
@@ -62,20 +76,22 @@
         // One header row: SongItemClickListener plays the song at position - 1.
         listView.addHeaderView(header, null, false);
         loadSongs();
-        adapter = new SongAdapter(this, R.layout.row_album_list_song, R.layout.extra_layout, new ArrayList(songList));
-        listView.setAdapter(adapter);
+        screenSongs = songList;
+        screenAdapter = new SongAdapter(this, R.layout.row_album_list_song, R.layout.extra_layout, new ArrayList(screenSongs));
+        listView.setAdapter(screenAdapter);
         listView.setOnItemClickListener(new SongItemClickListener(this));
 
-        playButton = findViewById(R.id.btnPlay);
-        pauseButton = findViewById(R.id.btnPause);
-        nowPlayingLayout = (LinearLayout) findViewById(R.id.play_layout);
-        nowPlayingTitle = (TextView) findViewById(R.id.textViewSongName);
-        nowPlayingArtist = (TextView) findViewById(R.id.textViewArtist);
-        nowPlayingImage = (ImageView) findViewById(R.id.flexNowPlayingImage);
+        screenPlayButton = findViewById(R.id.btnPlay);
+        screenPauseButton = findViewById(R.id.btnPause);
+        screenNowPlayingLayout = (LinearLayout) findViewById(R.id.play_layout);
+        screenNowPlayingTitle = (TextView) findViewById(R.id.textViewSongName);
+        screenNowPlayingArtist = (TextView) findViewById(R.id.textViewArtist);
+        screenNowPlayingImage = (ImageView) findViewById(R.id.flexNowPlayingImage);
+        bindStaticState();
         findViewById(R.id.flexPlayAll).setOnClickListener(new PlayAllClickListener(this));
-        playButton.setOnClickListener(new PlayPauseClickListener(this));
-        pauseButton.setOnClickListener(new PlayPauseClickListener(this));
-        nowPlayingLayout.setOnClickListener(new OpenPlayerClickListener(this));
+        screenPlayButton.setOnClickListener(new PlayPauseClickListener(this));
+        screenPauseButton.setOnClickListener(new PlayPauseClickListener(this));
+        screenNowPlayingLayout.setOnClickListener(new OpenPlayerClickListener(this));
         findViewById(R.id.btnBack).setOnClickListener(new BackClickListener(this));
 
         updatePlayPauseButtons();
@@ -85,8 +101,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        bindStaticState();
         updatePlayPauseButtons();
         updateNowPlayingUi();
+    }
+
+    /**
+     * Points the static list, adapter and views at this screen again, so a screen that comes
+     * back to the front after another list screen was opened acts on its own list and views.
+     */
+    private void bindStaticState() {
+        activity = this;
+        listType = screenListType;
+        albumId = screenAlbumId;
+        albumTitle = screenAlbumTitle;
+        songList = screenSongs;
+        loadedState = 1;
+        adapter = screenAdapter;
+        playButton = screenPlayButton;
+        pauseButton = screenPauseButton;
+        nowPlayingLayout = screenNowPlayingLayout;
+        nowPlayingTitle = screenNowPlayingTitle;
+        nowPlayingArtist = screenNowPlayingArtist;
+        nowPlayingImage = screenNowPlayingImage;
     }
 
     /**
@@ -112,6 +149,7 @@
     public static void refreshSongs() {
         try {
             loadSongs();
+            activity.screenSongs = songList;
             adapter.replaceSongs(songList);
         } catch (NullPointerException e) {
         }
